Decimation can only be told how many faces to keep. The run keeps collapsing edges until the face target is met, however much shape that costs, so a low percentage can flatten detail that a user would rather keep. Nothing lets the caller say "stop once a collapse would move the surface too far". Decimation should take an optional upper bound on the quadric error of a single collapse. The run ends at whichever comes first: the face target, the error bound, or no valid edge left. Without a bound set, results must stay exactly as today.

Today startProcedure has two ways out of its loop. Either face_count falls to the target computed from the percentage, or the queue runs dry. Each Candidate carries a cost, the error of the merged quadric at the chosen point, but the loop only uses that cost to order the queue. It never compares it against anything. So the only control a caller has is the face count, and an aggressive percentage happily accepts collapses whose cost is orders of magnitude above the ones before. That cost is the natural measure of how far the surface is pulled. Ignoring it is a gap in a quadric error decimation.

The wanted option is a ceiling on that cost. I keep it in a field, max_error, that defaults to Double.POSITIVE_INFINITY, and set it through a public setMaxError. Callers have to call the setter by name, so it is the one new name they learn. Its doc has to state the unit. The cost is a weighted sum of squared distances to planes, so the bound is in squared length, and border planes count BORDER_WEIGHT times over. A bound therefore also holds open borders much more firmly, which fits what the border planes are for.

The check sits right after queue.poll(), before the stale test. This is safe because of how the queue works. Every edge whose neighbourhood changes is queued again with a fresh evaluation, and PriorityQueue hands out the cheapest entry of all, stale or fresh. So when the polled entry costs more than max_error, every entry still queued costs at least as much. No edge under the bound can be left, and a plain break is right. Putting the test before the stale check also means a stale entry above the bound ends the run. That is correct for the same reason, and it skips the stamp and link work.

A skip instead of a break would be wrong. It would keep polling entries that all fail the bound, only to empty the queue. Breaking also reaches the existing queue = null after the loop, so the cleanup stays as it is.

With the default of positive infinity, c.cost > max_error is never true, even for an infinite or NaN cost. The loop then behaves exactly as now. The existing calls from IxvaLio and the test never set a bound, so they get the same vertices and faces. The setter rejects NaN and negative values with an IllegalArgumentException. A negative bound would silently stop every run at once, and NaN would silently disable the bound, since every comparison with it is false. Zero is allowed. It asks for collapses that cost nothing, such as those inside flat regions, although float rounding may leave tiny positive costs that it refuses.

An example: take a mesh of 100 faces and a percentage of 10, so the target is round(100 × 10 / 100) = 10 faces. Say that after some collapses the cheapest queued candidate costs 0.5 and 40 faces remain. Today that collapse goes ahead, provided it passes linkHolds and foldsOver, and the run continues toward 10 faces. With setMaxError(0.1), the loop breaks at that entry and createFaceData returns the 40 surviving faces. With no bound set, the run is the same as today.

I do not reset max_error in clearData. It is a setting of the run, like the percentage, not part of the copied mesh. IxvaLio probably calls clearData between runs, so wiping it there would drop a bound the user chose. The setter doc says the value stays until set again. The startProcedure comment describes how a run ends, so it needs the third exit, and the class comment should name the bound.

A test should check three things. Setting no bound gives the same face count as before. A bound of zero on a bent surface leaves more faces than the target. A huge bound matches the unbounded run. It should also check that NaN and negative bounds throw.

@@ -9,8 +9,9 @@
 /**
  * Garland and Heckbert's quadric error metric decimation by edge collapse. With ridge or ravine
  * flags set (the modified method), flagged vertices keep their place, so the curvature extrema
- * survive the decimation. Pure geometry: it works on its own copies of the points and faces and
- * builds no Java 3D nodes.
+ * survive the decimation. A run may also be bounded by the quadric error that one collapse is
+ * allowed to cost. Pure geometry: it works on its own copies of the points and faces and builds
+ * no Java 3D nodes.
  */
 public class Decimation {
 
@@ -58,6 +59,12 @@
      */
     private int[] stamp = null;
     private PriorityQueue<Candidate> queue = null;
+
+    /**
+     * Largest cost a collapse may have. The queue gives the cheapest entry first, so once one
+     * costs more, every edge left does too. Positive infinity puts no bound on the run.
+     */
+    private double max_error = Double.POSITIVE_INFINITY;
 
     /** One queued edge with its cost, the end that survives and the point it moves to. */
     private static final class Candidate implements Comparable<Candidate> {
@@ -114,14 +121,33 @@
     }
 
     /**
+     * Upper bound on the quadric error of one collapse, in squared units of length (border
+     * planes count BORDER_WEIGHT times). The run stops at the first cheapest edge that costs
+     * more, even if the face target is not reached yet. Positive infinity, the default, lifts
+     * the bound; the value stays for later runs until set again.
+     */
+    public void setMaxError(double e) {
+        if (Double.isNaN(e) || e < 0.0) {
+            throw new IllegalArgumentException("max error must be zero or more: " + e);
+        }
+        max_error = e;
+    }
+
+    /**
      * Collapses the cheapest valid edge again and again until round(faces x percentage / 100)
-     * faces are left or no valid edge remains.
+     * faces are left, the cheapest edge left costs more than the bound of setMaxError, or no
+     * valid edge remains.
      */
     public void startProcedure(double percentage) {
         int target = (int) Math.round(face.length * percentage / 100.0);
         setUp();
         while (face_count > target && !queue.isEmpty()) {
             Candidate c = queue.poll();
+            // Every entry left, stale or fresh, costs at least as much as this one, so no edge
+            // under the bound remains.
+            if (c.cost > max_error) {
+                break;
+            }
             // A stale entry: an end is gone or its neighbourhood changed since it was queued. The
             // edge, if it still exists, was queued again with fresh values.
             if (!vertex_alive[c.a] || !vertex_alive[c.b]
